The duration picker state takes minimum, maximum, step and preselected minutes independently and hands them back exactly as given. With a minimum of 15, a step of 30 and a maximum of 100, neither 100 nor a preselection of 70 is a whole number of steps above the minimum. Callers should be able to ask for a maximum and preselection that fit the steps, staying inside the range and taking the longer duration on a tie. This must not depend on setter order. Callers who do not ask must get today's values.

The header comment already describes the gap: setters only store values, nothing checks that minimum, selection and maximum are in order or that the step is positive, and callers have to set consistent values. The getters bear this out. getMaxDuration returns maxDuration and getSelectedDuration returns selectedDuration, with no regard to the other numbers, although those numbers only make sense together.

The trouble is that being in order is not enough for a stepped control. A minimum, a selection and a maximum can be correctly ordered and still be unreachable from one another in whole steps. A maximum tends to come from some outside limit and a preselection from an earlier choice or a default, so there is probably little reason for either to land on a step counted from the minimum.

Take a minimum of 15, a maximum of 100, a step of 30 and a selection of 70. From the minimum, the durations within the range are 15, 45 and 75. Today getMaxDuration gives 100 and getSelectedDuration gives 70, and neither is one of those three. With the alignment I have in mind, getMaxDuration gives 75, because 85 minutes of range leave a remainder of 25, and getSelectedDuration gives 75, because 70 is 25 past 45 and only 5 short of 75.

I want this to be something a caller asks for. The start presenter sets a maximum on this state and the start view copies getMaxDuration into its picker, while the extend view copies the step, the minimum and the selected duration. Those screens may rely on the exact numbers they put in, for instance if the picker treats the maximum as a last stop of its own. So the new flag, alignToSteps, is a boolean field that starts false, and with it false both getters return the stored fields as they do now.

The obvious alternative is to correct values inside the setters. That does not work well here, because each setter knows only its own argument and the fields start at 0. If setSelectedDuration ran before setMaxDuration, it would clamp 70 against a maximum of 0 and the caller's choice would be lost. Every caller would then have to follow a fixed order that nothing in the signatures tells them about.

Another option is one method taking all four numbers and rejecting bad ones. It would avoid the ordering problem, but it adds a second way of filling the same fields and forces callers to restructure their setup. Throwing on an off-step maximum would also be harsh, since such a maximum is perfectly legitimate as a limit. It simply is not a place where the picker can stop.

Working the result out on read avoids both problems. The setters keep storing what they are given, and the getters derive the aligned number from whatever the fields hold at that moment. Setter order stops mattering, a later change of step or minimum is taken into account, and switching the flag off again brings back the exact values that were set. The cost is a little integer arithmetic per call, which is nothing for a sheet that is filled once.

The steps have to be counted from somewhere, and I count from the minimum rather than from zero. Counting from zero would give 30, 60 and 90 in the example and make the minimum of 15 itself unreachable. It also means getMinDuration needs no change and remains true in both modes. The step is likewise returned as set, because alignment is about fitting the other two values to it.

For the maximum I round down only. Going up to the next step would yield 105 in the example and offer more time than the caller allowed. For the selection I take the nearest step, and on an exact tie the longer one: a selection of 60 is 15 past 45 and 15 short of 75, so it becomes 75. For a parking duration, slightly too long seems a kinder starting point than slightly too short, and the user can still change it before submitting.

The selection is compared with the aligned maximum before any rounding. A selection of 95 is at or above 75 and so becomes 75, even though 105 would be the closer step. Anything at or below the minimum becomes the minimum. Once those two cases are out of the way, the selection lies strictly between two reachable durations or on one, so rounding up can never pass the last of them.

Bad input needs a defined outcome, since the fields start at 0 and the state can be read half filled. A step of 0 would make the remainder throw an ArithmeticException, so without a positive step there is nothing to align to: the maximum comes back as set and the selection is only kept within the range. If the maximum is not above the minimum, the minimum is the only duration left and both getters return it. I prefer that to an exception because these are plain getters read while a view is being filled.

Two private helpers carry the arithmetic, lastDurationOnStep and nearestDurationOnStep, with the second building on the first so that the selection and the maximum cannot disagree. For the nearest step I compare the minutes past the last step with the minutes to the next one, instead of adding half a step and dividing. That handles odd step sizes without a rounding surprise and reads the way the rule is stated.

The header comment has to change too, because its claim that callers must supply consistent values stops being the whole story. It should still say that setters only store and that the range is unchecked by default, then point to the option. The getters deserve comments as well, as they may now return something other than what was set, and a reader of the calling code would not otherwise expect that.

A test should first pin the default: with the flag untouched, 100 and 70 come back unchanged. With it on, 15, 100 and 30 should give a maximum of 75, and selections of 50, 60, 70 and 95 should give 45, 75, 75 and 75. It should also set the values in a different order, switch the flag off again, try a step of 0, and put the maximum below the minimum. Whether the picker view moves by the step from the selected duration still has to be checked before either screen turns this on.

@@ -1,9 +1,11 @@
 /*
  * Gathers what the duration picker needs into one object: the range, step and preselected
  * duration, which a caller sets after construction, and the texts, colours and drawables, which
- * the constructor resolves once from resources. Setters only store values; nothing checks that
- * minimum, selection and maximum are in order or that the step is positive, so callers have to set
- * consistent values.
+ * the constructor resolves once from resources. Setters only store values; by default nothing
+ * checks that minimum, selection and maximum are in order or that the step is positive, so callers
+ * have to set consistent values. A caller whose maximum or selection may not fit the step can turn
+ * on setAlignToSteps; the getters of those two then return durations the steps can reach, while
+ * the stored values stay as set.
  */
 package com.fenberio.consumerApp.common.customviews.durationPicker;
 
@@ -31,6 +33,11 @@
     private int minDuration;
     private int maxDuration;
     private int selectedDuration;
+    /**
+     * Off by default, so that every duration is returned as it was set. When on, it changes what
+     * getMaxDuration and getSelectedDuration return, never the fields above.
+     */
+    private boolean alignToSteps;
     /**
      * Null until setOnSubmitClickSubject is called; a PublishSubject gives subscribers only later
      * emissions, so subscribe before the user can submit.
@@ -87,6 +94,24 @@
         this.stepSizeInMins = stepSizeInMins;
     }
 
+    /**
+     * Whether getMaxDuration and getSelectedDuration return durations fitted to the steps.
+     */
+    public boolean isAlignToSteps() {
+        return alignToSteps;
+    }
+
+    /**
+     * Turns fitting to the steps on or off. Steps are counted from the minimum, so with a minimum
+     * of 15 and a step of 30 the durations are 15, 45, 75 and so on up to the maximum.
+     *
+     * The fitted values are worked out on each read, so this may be called before or after the
+     * other setters, and turning it off again brings back the values as they were set.
+     */
+    public void setAlignToSteps(boolean alignToSteps) {
+        this.alignToSteps = alignToSteps;
+    }
+
     public int getMinDuration() {
         return minDuration;
     }
@@ -95,16 +120,24 @@
         this.minDuration = minDuration;
     }
 
+    /**
+     * Returns the maximum as set or, with alignToSteps on, the last duration the steps reach
+     * without passing it.
+     */
     public int getMaxDuration() {
-        return maxDuration;
+        return alignToSteps ? lastDurationOnStep() : maxDuration;
     }
 
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Returns the selection as set or, with alignToSteps on, the nearest duration within the
+     * range that the steps reach.
+     */
     public int getSelectedDuration() {
-        return selectedDuration;
+        return alignToSteps ? nearestDurationOnStep() : selectedDuration;
     }
 
     public void setSelectedDuration(int selectedDuration) {
@@ -173,4 +206,43 @@
     public Drawable getIcnMinus() {
         return icnMinus;
     }
+
+    /**
+     * Rounds the maximum down to a step, as rounding up would allow more time than the caller
+     * does. A maximum that is not above the minimum leaves only the minimum; without a positive
+     * step there is nothing to fit to and the maximum is returned as set.
+     */
+    private int lastDurationOnStep() {
+        if (maxDuration <= minDuration) {
+            return minDuration;
+        }
+        if (stepSizeInMins <= 0) {
+            return maxDuration;
+        }
+        return maxDuration - (maxDuration - minDuration) % stepSizeInMins;
+    }
+
+    /**
+     * Keeps the selection within the range and moves it to the nearest step; halfway between two
+     * steps the longer duration wins. Without a positive step it is only kept within the range.
+     */
+    private int nearestDurationOnStep() {
+        int lastDuration = lastDurationOnStep();
+        if (selectedDuration <= minDuration) {
+            return minDuration;
+        }
+        if (selectedDuration >= lastDuration) {
+            return lastDuration;
+        }
+        if (stepSizeInMins <= 0) {
+            return selectedDuration;
+        }
+        // The selection is below the last step here, so going up to the next one stays in range.
+        int minsPastStep = (selectedDuration - minDuration) % stepSizeInMins;
+        int minsToNextStep = stepSizeInMins - minsPastStep;
+        if (minsPastStep < minsToNextStep) {
+            return selectedDuration - minsPastStep;
+        }
+        return selectedDuration + minsToNextStep;
+    }
 }
